Indexes built by criarIndices can be created but never dropped through the generator. The name each index gets follows a fixed rule: the IDX_ prefix, then either the explicit name or the columns joined with underscores, with long joined names truncated and given a sequential suffix. That rule exists only inside the CREATE INDEX loop, so a caller who needs to remove the indexes has to copy it and keep the copy in step. The generator should also produce the matching DROP INDEX statements, with exactly the names the create path uses. Everything it produces today should stay the same.

Today criarIndices does two jobs in one loop. For each ParametrosIndice it works out a name and then writes the CREATE INDEX text. The name is IDX_ followed by getNomeDoIndice when that is set and not empty. Otherwise it is the columns of the index joined with underscores. If the joined text is longer than 60 characters, it keeps its first 56 characters and gains an underscore and the value of idIndiceNomeGrande. That counter is declared before the loop and goes up only when a name is truncated. After the name come ON, the table with its optional schema prefix, and the column list in parentheses.

The generator already builds ADD, MODIFY and DROP COLUMN statements and DROP TABLE, but nothing that drops an index. A caller who wants to remove the indexes a table was created with has to rebuild the names itself. The tricky part is the truncated names. Their suffix depends on how many earlier unnamed indexes in the same list were also truncated, not on the index alone. Any copy of the rule outside this class will drift the first time the rule changes.

The clean fix is to pull the naming out of the CREATE loop into a private helper, getNomesIndices. It takes the list of ParametrosIndice and returns the finished names in list order. The counter moves into the helper, which keeps its current behaviour: it starts at zero for each list and goes up once per truncated name. criarIndices then asks for all the names first and indexes into them while it builds each statement. A new public removerIndices uses the same helper, so both directions derive names from one source.

I also considered a per-index helper that takes the counter as a parameter or returns it. Java has no out-parameters, so every caller would need a mutable holder or would have to rethread the count. The counter only makes sense across a whole list anyway, so computing the whole list of names at once states that dependency honestly. A shared field on the generator is not an option. The class is bound as the IGeradorSqlEstrutural implementation and may well be shared, and the counter must restart on every call exactly as it does now.

For the table reference in the new statements I use getNomeTabelaComSchema, which the column and drop builders already share. criarIndices has its own copy of that logic: it appends the schema and a dot only when the schema is non-null and non-empty, then the table name. That gives exactly what the helper gives. So criarIndices switches to the helper in the same region of code. That keeps CREATE and DROP agreeing on the table part as well as the index part, and the output does not change. I leave criarTabela's own schema logic alone, because it has nothing to do with indexes.

The DROP statement in MySQL needs both the index and its table: DROP INDEX name ON table. removerIndices therefore returns one string per index of that form, in the order of getParametrosIndices. That matches how the other builders return lists, one statement per element, ready to run in order.

Before deriving names, removerIndices calls verificarParametrosCriarIndices, just as criarIndices does. The name derivation reads the first column of every unnamed index without a check, so it depends on the same preconditions that check is there for. Calling the same check keeps removal from failing in a different, less clear way than creation on the same bad input. The class header comment currently says only table and index creation run the verificar checks. That becomes false, so I reword it to cover the index builders and to mention that names come from one place.

Here is a simple example with the current lines. An unnamed index on columns A and B, with schema loja and table produto, gives CREATE INDEX IDX_A_B ON loja.produto (A, B). Under the new lines criarIndices gives the same string, and removerIndices gives DROP INDEX IDX_A_B ON loja.produto. With an empty schema both drop the prefix, just as removerTabela gives DROP TABLE produto in that case.

The truncation case is the one that justifies the helper. Take two unnamed indexes whose joined column names are each 70 characters long. Today they get IDX_ plus their first 56 characters plus _1, and IDX_ plus their first 56 characters plus _2. The helper produces the same two names in the same order, and removerIndices emits DROP INDEX with those exact names. If a third, named index sits between them, the named one does not advance the counter, so the suffixes are still 1 and 2 in both directions.

There is one limit I want the comments to state plainly. Because the suffix is counted across the list, the drop statements match only when removerIndices gets the same list, in the same order, that criarIndices got. If a caller passes only the second long index, it gets suffix _1, which names the wrong index or none at all. That is inherent in the current naming rule, not something the new method adds. Changing the rule would rename indexes that already exist in databases, so I document the limit instead of redesigning the names.

Explicit names are not truncated, neither now nor after the change; only joined column names are. I keep that as it is. Adding a length limit to explicit names would change the names of existing indexes, and the goal is to have no visible change on the create side.

The copied naming code keeps its original comments, including the Portuguese one about long names and the worked 70-character example, so nobody loses the explanation. The old comment about the counter restarting on each call moves with the counter. The StringBuilder in the helper starts with IDX_, since that prefix belonged to the name and not to the CREATE INDEX keyword. The statement now appends CREATE INDEX, a space and then the whole name, which produces the same text as before.

The callers of criarTabela and criarIndices see no difference. criarTabela still appends criarIndices output after the table statement, and every CREATE INDEX string is character for character the same. removerColunas and removerTabela are untouched, so their outputs, such as DROP TABLE loja.produto, stay as they are. ParametrosIndice and List are already imported, so no new import is needed.

A test should pin down that removerIndices on a list with an explicit name, a short joined name and two long joined names gives names identical to those in the matching criarIndices output, with ON and the schema-qualified table. It should also cover an empty schema. A second check should confirm that the existing CREATE INDEX strings are unchanged for the same inputs, truncated suffixes included.

@@ -4,8 +4,10 @@
  * for the caller to run in order. criarTabela builds one CREATE TABLE and then appends the CREATE
  * INDEX statements from criarIndices, so the table statement comes first. getDefinicaoColuna maps
  * each column type to its MySQL text and is shared by table creation and the ALTER TABLE builders.
- * Those builders and the drop builder also share getNomeTabelaComSchema for the optional schema
- * prefix. Only table and index creation call the verificar checks first.
+ * Those builders and the drop builders also share getNomeTabelaComSchema for the optional schema
+ * prefix. Index names are derived in one place, getNomesIndices, so the DROP INDEX statements from
+ * removerIndices name exactly what criarIndices created. Only table creation and the index
+ * builders call the verificar checks first.
  */
 package br.gov.tordetra.bdembutido.mysql.querydinamica.geradorsql;
 
@@ -37,17 +39,56 @@
 		verificarParametrosCriarIndices(parametros);
 
 		List<String> stmts = new ArrayList<String>();
-		// Shared across the loop, so each truncated name in one call gets a distinct suffix 1, 2
+		List<ParametrosIndice> indices = parametros.getParametrosIndices();
+		// Names are derived for the whole list in one pass, so the truncation suffixes here are the
+		// same ones removerIndices produces for the same list.
+		List<String> nomes = getNomesIndices(indices);
+
+		for ( int n = 0 ; n < indices.size() ; n++ )
+		{
+			ParametrosIndice indice = indices.get(n);
+			StringBuilder str = new StringBuilder();
+
+			str.append( "CREATE INDEX " ).append( nomes.get(n) );
+
+			str.append( " ON " );
+			// The schema prefix is added only when the schema is non-empty, giving schema.table or
+			// just table.
+			str.append( getNomeTabelaComSchema(parametros) ).append(" (");
+
+			str.append( indice.getColunasDoIndice().get(0) );
+
+			for ( int i = 1 ; i < indice.getColunasDoIndice().size() ; i ++ )
+			{
+				str.append( ", " );
+				str.append( indice.getColunasDoIndice().get(i) );
+			}
+
+			str.append( ")" );
+
+			stmts.add(str.toString());
+		}
+
+		return stmts;
+	}
+
+	/**
+	 * Derives the IDX_ name of every index in list order. An explicit name wins; otherwise the
+	 * name is the columns joined with underscores, e.g. columns A and B give IDX_A_B. The suffix
+	 * of truncated names is counted across the list, so the same list in the same order always
+	 * yields the same names.
+	 */
+	private List<String> getNomesIndices( List<ParametrosIndice> indices ) {
+
+		List<String> nomes = new ArrayList<String>();
+		// Shared across the loop, so each truncated name in one list gets a distinct suffix 1, 2
 		// and so on; it restarts at zero on every call.
 		int idIndiceNomeGrande = 0;
 
-		for ( ParametrosIndice indice : parametros.getParametrosIndices() )
-		{
-			StringBuilder str = new StringBuilder();
-
-			str.append( "CREATE INDEX IDX_" );
-			// An explicit name wins; otherwise the name is the columns joined with underscores,
-			// e.g. columns A and B give IDX_A_B.
+		for ( ParametrosIndice indice : indices )
+		{
+			StringBuilder str = new StringBuilder( "IDX_" );
+
 			if ( indice.getNomeDoIndice() != null && !indice.getNomeDoIndice().equals("") )
 			{
 				str.append( indice.getNomeDoIndice() );
@@ -63,12 +104,12 @@
 					strNomeIndice.append( "_" );
 					strNomeIndice.append( indice.getColunasDoIndice().get(i) );
 				}
-				
+
 				// Nomes longos são truncados e recebem um sufixo sequencial para continuarem únicos
 				if ( strNomeIndice.length() > 60 )
 				{
 					idIndiceNomeGrande++;
-					
+
 					// Example: a 70-character joined name keeps its first 56 characters and gains
 					// _1, giving 58 characters after the IDX_ prefix.
 					str.append( strNomeIndice.substring(0, 56) );
@@ -81,29 +122,10 @@
 				}
 			}
 
-			str.append( " ON " );
-			// The schema prefix is added only when the schema is non-empty, giving schema.table or
-			// just table.
-			if 		(  parametros.getNomeSchema() != null && !parametros.getNomeSchema().isEmpty())
-			{
-				str.append( parametros.getNomeSchema() ).append(".");
-			}
-			str.append( parametros.getNomeTabela()).append(" (");
-
-			str.append( indice.getColunasDoIndice().get(0) );
-
-			for ( int i = 1 ; i < indice.getColunasDoIndice().size() ; i ++ )
-			{
-				str.append( ", " );
-				str.append( indice.getColunasDoIndice().get(i) );
-			}
-
-			str.append( ")" );
-
-			stmts.add(str.toString());
-		}
-
-		return stmts;
+			nomes.add( str.toString() );
+		}
+
+		return nomes;
 	}
 
 	/**
@@ -381,6 +403,24 @@
 		return sqls;
 	}
 
+	/**
+	 * Builds one DROP INDEX per ParametrosIndice, naming each index exactly as criarIndices does.
+	 * Truncated names only match when the same list is passed in the same order, because their
+	 * suffix is counted across the list.
+	 */
+	public List<String> removerIndices(
+			IProvedorDeParametrosEstruturais parametros) {
+
+		verificarParametrosCriarIndices(parametros);
+
+		List<String> stmts = new ArrayList<String>();
+		for ( String nome : getNomesIndices(parametros.getParametrosIndices()) )
+		{
+			stmts.add( "DROP INDEX " + nome + " ON " + getNomeTabelaComSchema(parametros) );
+		}
+		return stmts;
+	}
+
 	public List<String> removerTabela(
 			IProvedorDeParametrosEstruturais parametrosTabela)
 			throws ExcecaoParametroMalFormado {
